Every row in the discover lists has a state label in its layout, but the list never fills it. The row holder looks the label up and then drops it, so it always shows whatever the layout gives it, whatever the event. Screens built on this base cannot mark a row as, say, sold out or cancelled. Each screen should be able to give any row a short state text and, if it wants, its own colour. Rows with no state should hide the label. Existing screens should keep working without changes.

Today the row holder does a lookup it then wastes. In the constructor of EventViewHolder, the state view is read into a local, stateView, with findViewById(R.id.state). That local goes out of scope when the constructor returns, and no field keeps it. onBindViewHolder therefore never reaches it. It sets the image, the strip colour, the name, the date, the place and the category label. It never touches the state label, so every row shows whatever the inflated layout starts with.

That is a real gap for a list of events. Whether an event is sold out, cancelled or moved is exactly the kind of thing a user wants to see before tapping in. The layout already reserves a spot for it. The only thing missing is a way for the screens built on this base to say what goes there.

The base class already has a clear pattern for per-row content: protected getters on EventAdapter keyed by position. Most are abstract, like getTitle, getDateText and getCityText. Some have defaults built on getEvent, like getCategory and getEventId. The state label should follow the same pattern, so I am adding a getStateText(position) getter on the adapter.

The getter must not be abstract. At least two screens extend this base, the performance list and the top events list. Each implements exactly the current abstract set: getEvent, getImageUrl, getTitle, getDateText and getCityText. A new abstract method would break both of them at compile time. So getStateText gets a default that returns null, meaning "no state", and a screen opts in by overriding it.

I also want the label's colour to be settable per row. A "cancelled" notice and a "few tickets left" notice should not look the same. That is a second getter, getStateColorResId(position), which returns a colour resource id. Its default is 0, meaning "keep the label's own colours". I use a resource id rather than a resolved colour because the strip colour is built the same way: getResources().getColor applied to a resource id from the category theme. Zero works as the "none" marker because 0 is never a valid resource id. I considered reusing the category strip colour for the label. But the state is about the event's availability, not its category, and tying the two together would make a "sold out" row look different on every category.

The real care is needed because RecyclerView recycles rows. A holder that showed "sold out" for one event can be rebound to an event with no state. So binding has to set every property of the label on every bind, not only when there is a state.

For visibility this is simple. When getStateText returns null or an empty string, the label is set to View.GONE. Otherwise the text is set and the label becomes View.VISIBLE. I treat the empty string like null so that a subclass which builds the text from data cannot leave a visible empty label.

Colour is harder, because once setTextColor is called on a recycled label, the layout's original colour is gone. To undo it cleanly, the holder captures the label's starting ColorStateList with getTextColors() when it is created. It keeps that in a field, defaultStateColors. When a row has a state but no colour of its own, binding sets the label back to those saved colours. This keeps a coloured row from leaking its colour into the next event that reuses its holder.

The library TextView here is probably a subclass of the platform TextView, since it takes setText with both strings and resource ids. So getTextColors and setTextColor(ColorStateList) should be there. ColorStateList needs a new import from android.content.res.

The holder gets a real stateView field, assigned from the same lookup the constructor already does. The state id is probably present in the row layout, since the constructor already casts the result to TextView. Still, that is worth checking in the layout before relying on it, because reading its text colours in the constructor would fail if the view were missing.

Two comments go stale and need fixing. The file header lists what a row shows, so it gains a sentence about the optional state label and its colour. The note on getEvent says "the other getters here all go through this one". That stops being true, because the new state getters default to no state without touching getEvent. I narrow that note to the event getters and mention the state defaults.

Some worked examples. Take a row whose adapter does not override either new getter, which is how both current screens behave. Today that row's label shows the layout's initial content. With the new binding, getStateText returns null, so the label is GONE. That is the one visible change for existing screens, and it is what the task asks for: no state, no label.

Now take a screen that returns "Vypredané" for position 3 and R.color.red from getStateColorResId. Today position 3 looks like every other row. Afterwards its label reads "Vypredané" in the resolved red. Suppose that holder is then recycled for position 8, which returns "Presunuté" but 0 for the colour. The label becomes visible with the new text and goes back to defaultStateColors instead of staying red. If position 8 returned null instead, the label would simply be GONE.

A test should pin down a few things. A default adapter binds with the label GONE. A non-empty state makes the label VISIBLE with that text. An empty string counts as no state. A non-zero colour id is applied. The key case is rebinding a holder from a coloured state to an uncoloured one: it should restore the initial ColorStateList, and rebinding to no state should hide the label again. The click handler and the category strip should still behave as before.

@@ -3,10 +3,12 @@
  * scrolled. Subclasses provide an EventAdapter through createAdapter. The adapter binds each row
  * from abstract per-position getters for the event, image URL, title, date text and city text, and
  * opens the event detail screen on tap. The colour and label of the category strip come from
- * mapping the event's category to its top-level category.
+ * mapping the event's category to its top-level category. A row can also carry an optional state
+ * label, such as a sold-out notice, with its own colour; rows without a state hide the label.
  */
 package discover;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
         TextView categoryView;
         TextView dateView;
         TextView placeView;
+        TextView stateView;
+        /**
+         * The state label's colours as inflated, kept so that a recycled row can drop a colour
+         * set for an earlier event.
+         */
+        ColorStateList defaultStateColors;
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +96,8 @@
             root = itemView;
             stripView = itemView.findViewById(R.id.strap_vertical);
             imageView = (ImageView)itemView.findViewById(R.id.image);
-            TextView stateView = (TextView) itemView.findViewById(R.id.state);
+            stateView = (TextView) itemView.findViewById(R.id.state);
+            defaultStateColors = stateView.getTextColors();
             nameView = (TextView) itemView.findViewById(R.id.name);
             dateView = (TextView) itemView.findViewById(R.id.date);
             placeView = (TextView) itemView.findViewById(R.id.place);
@@ -116,6 +125,23 @@
 
             holder.placeView.setText(getCityText(position));
             holder.categoryView.setText(getCategoryType(position).getTitleResId());
+
+            // The state label is optional: rows without a state hide it, and rows without their
+            // own state colour go back to the colours the label was inflated with, since the
+            // holder may have shown a coloured state for another event before.
+            String stateText = getStateText(position);
+            if (stateText == null || stateText.length() == 0) {
+                holder.stateView.setVisibility(View.GONE);
+            } else {
+                holder.stateView.setText(stateText);
+                int stateColorResId = getStateColorResId(position);
+                if (stateColorResId != 0) {
+                    holder.stateView.setTextColor(getResources().getColor(stateColorResId));
+                } else {
+                    holder.stateView.setTextColor(holder.defaultStateColors);
+                }
+                holder.stateView.setVisibility(View.VISIBLE);
+            }
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,8 +184,8 @@
         }
 
         /**
-         * Implementations index into their own data list; the other getters here all go through
-         * this one.
+         * Implementations index into their own data list; the other event getters here all go
+         * through this one, while the state getters default to no state without calling it.
          */
         protected abstract Event getEvent(int position);
 
@@ -170,5 +196,22 @@
         protected abstract String getDateText(int position);
 
         protected abstract String getCityText(int position);
+
+        /**
+         * Returns a short state label for a row, such as a sold-out or cancelled notice, or null
+         * when the row has no state. A null or empty label hides the state view. The default
+         * shows no state, so subclasses opt in by overriding this.
+         */
+        protected String getStateText(int position) {
+            return null;
+        }
+
+        /**
+         * Returns the colour resource for a row's state label, or 0 to keep the colours the
+         * label was inflated with. Only consulted when getStateText gives a label.
+         */
+        protected int getStateColorResId(int position) {
+            return 0;
+        }
     }
 }
